The admin settings dialog reads the name, colour and visibility flag of all 64 categories, but the only thing an administrator can change and save is whether deactivated users are shown. No category can be hidden or shown again from this dialog, so the flags it loads are effectively read-only. Administrators need to see every category under its own name and colour, turn its visibility on or off, and switch all of them on or off at once. Only flags that really changed should be stored, and only when Ok is pressed. Cancel or closing the window must still save nothing.

The constructor already does most of the reading this feature needs. For every index from 0 to 63 it builds the two-digit number, reads "CategoryName" plus that number with "Kategorie " plus the number as the default, and reads "ShowCategory" plus the number from the "todo" section with a default of true. It also reads "CategoryColor" plus the number with white as the default. These values go into catNames, showCategories and the categories array. Then showCategories is passed to the UserOptionsPanel and nothing else happens with them. In actionPerformed the only write is "authority"/"ShowDeactivatedUsers". So whatever the category flags are today, this dialog can never change them.

I do not want to push the category editing into UserOptionsPanel. The only members of it this dialog uses are showDeactivatedCheck and properties. It probably uses the flags for its own filtering, and I don't want to guess at an interface it may not have. The dialog already holds everything it needs: the names, the flags and the colours. So I give it a second tab, "Kategorien", next to "Filter". It has one JCheckBox per category, labelled with the category name, ticked from showCategories[i], and painted with the category colour so the list looks like the categories elsewhere. The checkboxes sit in a new field, categoryChecks, indexed exactly like categories, so index i always means key number i+1.

The colour is currently built inline as an argument to the CategoryInfo constructor. I pull it into a local catColor so the same Color object feeds both the CategoryInfo and the checkbox background. The read, the key and the white default stay exactly as they are. I also leave the third CategoryInfo argument as it stands, a second getPropertyBoolean call on the same key. Simplifying it is not part of this job.

The two-digit padding, (p > 9) ? "" + p : "0" + p, is now needed in two places: in the constructor and when saving in actionPerformed. A second copy of that ternary could drift from the first and write to a different key than the one that was read. So I move it into a private static helper, categoryNumber, and both places call it. Its comment takes over the examples that stood in the loop: 5 gives "05" and 12 gives "12".

Saving follows the rule the Ok branch already applies to ShowDeactivatedUsers: write only what differs from the stored value. For each checkbox I build "ShowCategory" plus categoryNumber(i + 1) and read the stored value with default true, the same default the constructor uses. I write to "todo" only when the checkbox state differs. Both the read and the write go through filterPanel.properties, the object the existing Ok code already uses. It is probably the same shared PropertyData instance as the dialog's own properties field. Keeping one path for all writes means I don't have to find out. Key names, section and value type are unchanged, so saved data and anything else reading these keys keep working.

Here is one example. Suppose ShowCategory05 has never been stored, so it reads as true and checkbox index 4 starts ticked. Today pressing Ok writes nothing for it, because the dialog has no way to write it. With the change, if the administrator unticks it, the state false differs from the stored true, and setPropertyBoolean("todo", "ShowCategory05", false) is called. If the box is left ticked, the comparison is equal and nothing is written. That matches how ShowDeactivatedUsers behaves. Now take category 12 with a stored false. Its box starts unticked. If the administrator presses "Alle anzeigen" and then Ok, the state true differs from false, so ShowCategory12 becomes true. Categories that were already true get no write.

The "all" and "none" buttons go below the checkbox grid. They share actionPerformed with Ok and Cancel, because the class is the ActionListener for everything. The existing method ends by calling dispose() for any source. So the new branch has to come first and return after setting every checkbox. Otherwise pressing "Keine anzeigen" would close the dialog and lose the selection. These buttons only change the boxes. Nothing is stored until Ok. The comment above dispose() says it is reached for both buttons, which would no longer be true with four buttons. I change it to say it is reached for Ok and Cancel.

Cancel and closing the window keep their meaning. Cancel falls through to dispose() without entering the Ok branch. windowClosing only disposes. So any checkbox changes are thrown away, just like an unsaved change to the deactivated-users checkbox is today.

Sizing is the main layout concern. Sixty-four checkboxes in a two-column GridLayout make 32 rows. The dialog calls pack() last, so an unbounded grid would make it as tall as the whole list. I put the grid in a JScrollPane with a preferred size of dialogWidth by 240. Then the tab stays a fixed height and the rest scrolls. Today dialogWidth is computed from the screen width, capped at 360, only after the south buttons are built. At the point where the category tab is built it would still hold its initial 360, and a narrower screen would be ignored. So I move that screen-width block up to before the JTabbedPane is created. Its value and the later setLocation call are the same as before, since nothing between the two positions touches dialogWidth. The field comment, "replaced in the constructor by the screen width, capped at 360", stays true.

The two new imports are JCheckBox and JScrollPane from javax.swing, which is already used for JButton, JPanel and JTabbedPane. GridLayout, BorderLayout, Dimension and Color are already imported. The checkboxes get mainPane.getDialogFont(), as the tabbed pane does, so the lettering matches. setOpaque(true) is needed for the background colour to actually paint, because JCheckBox is not reliably opaque under every look and feel.

The constructor signature stays the same. So AdminPanel's new FilterSettingsDialog(mainPane) compiles and behaves as before, apart from the extra tab. The "Filter" tab is still added first, so it is still the one selected when the dialog opens.

Some edge cases. A category colour read as black or very dark would make the checkbox label hard to read. I leave that to how administrators choose their colours rather than computing a contrasting foreground, which would be a separate concern. The loop bound for saving is categoryChecks.length rather than a second literal 64. That keeps the saving loop tied to what was actually built. The key number is always i + 1, which mirrors the i/p pairing in the constructor.

A test should check several things. Pressing Ok with nothing touched writes no ShowCategory key. Unticking one category writes exactly that key as false under "todo". "Alle anzeigen" followed by Ok writes true only for keys that were stored as false. Either category button leaves the dialog open. Cancel after changes writes nothing. It should also check that categoryNumber(1), (9), (10) and (64) return "01", "09", "10" and "64". Those are the keys the constructor reads, so they must be the ones written.

@@ -25,8 +25,10 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 public final class FilterSettingsDialog extends JDialog implements IPropertyCSPConstants, ActionListener, WindowListener {
@@ -35,6 +37,16 @@
 
     private JButton okButton, cancelButton;
     private UserOptionsPanel filterPanel;
+
+    /**
+     * One checkbox per category on the "Kategorien" tab, indexed like {@link #categories}.
+     */
+    private JCheckBox[] categoryChecks = null;
+
+    /**
+     * Tick or clear every checkbox on the "Kategorien" tab without closing the dialog.
+     */
+    private JButton allCategoriesButton, noCategoriesButton;
 
     /**
      * Filled in the constructor with one entry per category, 64 in all.
@@ -55,6 +67,13 @@
         addWindowListener(this);
         dialogPane.setLayout(new BorderLayout());
 
+        // Takes the screen width, or 360 if the screen is wider, so the dialog never plans for
+        // more than 360. Computed before the tabs so the category list can be sized with it.
+        dialogWidth = getToolkit().getScreenSize().width;
+
+        if (dialogWidth > 360)
+            dialogWidth = 360;
+
         JTabbedPane tPane = new JTabbedPane();
         tPane.setFont(mainPane.getDialogFont());
 
@@ -63,12 +82,12 @@
         String[] catNames = new String[64];
         boolean[] showCategories = new boolean[64];
         categories = new CategoryInfo[64];
+        categoryChecks = new JCheckBox[64];
 
         // i indexes the arrays and p is the 1-based key number, so i=0 reads CategoryName01 and
         // i=63 reads CategoryName64.
         for (int i = 0, p = 1; i < 64; i++, p++) {
-            // Pads to two digits: p=5 gives "05" and p=12 gives "12".
-            number = (p > 9) ? "" + p : "0" + p;
+            number = categoryNumber(p);
             key = "CategoryName" + number;
             catNames[i] = properties.getProperty(
                     "todo",
@@ -78,18 +97,43 @@
             showCategories[i] =
                     properties.getPropertyBoolean("todo", key, true);
             // White's RGB value is passed as the default colour argument for this category.
+            Color catColor =
+                    new Color(
+                            properties.getPropertyColorInt(
+                                    "todo",
+                                    "CategoryColor" + number,
+                                    Color.WHITE.getRGB()));
             categories[i] =
                     new CategoryInfo(
                             catNames[i],
-                            new Color(
-                                    properties.getPropertyColorInt(
-                                            "todo",
-                                            "CategoryColor" + number,
-                                            Color.WHITE.getRGB())),
+                            catColor,
                             properties.getPropertyBoolean("todo", "ShowCategory" + number, true));
+            categoryChecks[i] = new JCheckBox(catNames[i], showCategories[i]);
+            categoryChecks[i].setFont(mainPane.getDialogFont());
+            categoryChecks[i].setBackground(catColor);
+            categoryChecks[i].setOpaque(true);
         }
         filterPanel = new UserOptionsPanel(showCategories);
         tPane.addTab("Filter", filterPanel);
+
+        JPanel categoryPanel = new JPanel(new BorderLayout());
+        JPanel checkGrid = new JPanel(new GridLayout(0, 2));
+        for (int i = 0; i < categoryChecks.length; i++)
+            checkGrid.add(categoryChecks[i]);
+        // The grid has 32 rows, so it scrolls instead of stretching the dialog when packed.
+        JScrollPane checkScroll = new JScrollPane(checkGrid);
+        checkScroll.setPreferredSize(new Dimension(dialogWidth, 240));
+        categoryPanel.add(checkScroll, BorderLayout.CENTER);
+
+        JPanel categoryButtons = new JPanel(new GridLayout(1, 2));
+        allCategoriesButton = new JButton("Alle anzeigen");
+        allCategoriesButton.addActionListener(this);
+        categoryButtons.add(allCategoriesButton);
+        noCategoriesButton = new JButton("Keine anzeigen");
+        noCategoriesButton.addActionListener(this);
+        categoryButtons.add(noCategoriesButton);
+        categoryPanel.add(categoryButtons, BorderLayout.SOUTH);
+        tPane.addTab("Kategorien", categoryPanel);
 
         dialogPane.add(tPane, BorderLayout.CENTER);
 
@@ -104,13 +148,6 @@
         cancelButton.addActionListener(this);
         south.add(cancelButton);
         dialogPane.add(south, BorderLayout.SOUTH);
-
-        // Takes the screen width, or 360 if the screen is wider, so the dialog never plans for
-        // more than 360.
-        dialogWidth = getToolkit().getScreenSize().width;
-
-        if (dialogWidth > 360)
-            dialogWidth = 360;
 
         Point mainPaneLocation = mainPane.getLocation();
         Dimension mainPaneSize = mainPane.getSize();
@@ -126,6 +163,13 @@
 
     public final void actionPerformed(ActionEvent e) {
 
+        if (e.getSource() == allCategoriesButton || e.getSource() == noCategoriesButton) {
+            // Only ticks or clears the boxes; nothing is stored until Ok and the dialog stays open.
+            boolean select = e.getSource() == allCategoriesButton;
+            for (int i = 0; i < categoryChecks.length; i++)
+                categoryChecks[i].setSelected(select);
+            return;
+        }
         if (e.getSource() == okButton) {
             // nur geänderte Einstellung speichern
             boolean show = filterPanel.showDeactivatedCheck.isSelected();
@@ -134,8 +178,17 @@
             if (show != filterPanel.properties.getPropertyBoolean("authority", "ShowDeactivatedUsers", true)) {
                 filterPanel.properties.setPropertyBoolean("authority", "ShowDeactivatedUsers", show);
             }
+            // Same rule for the categories: a flag is written only when it differs from the
+            // stored one, read with the default of true the constructor uses.
+            for (int i = 0, p = 1; i < categoryChecks.length; i++, p++) {
+                String key = "ShowCategory" + categoryNumber(p);
+                boolean showCat = categoryChecks[i].isSelected();
+                if (showCat != filterPanel.properties.getPropertyBoolean("todo", key, true)) {
+                    filterPanel.properties.setPropertyBoolean("todo", key, showCat);
+                }
+            }
         }
-        // Reached for both buttons, so Cancel closes the dialog without writing anything.
+        // Reached for Ok and Cancel, so Cancel closes the dialog without writing anything.
         dispose();
     }
 
@@ -149,4 +202,12 @@
     public final void windowIconified(WindowEvent e) {}
     public final void windowOpened(WindowEvent e) {}
 
+    /**
+     * Pads a 1-based category number to two digits for the property keys: 5 gives "05" and
+     * 12 gives "12".
+     */
+    private static String categoryNumber(int p) {
+        return (p > 9) ? "" + p : "0" + p;
+    }
+
 }
